A refinement point is one location, but it can only be handled one coordinate at a time. A new point always starts at 0, 0, and moving it takes two separate calls. Each call can flag a modification, and the point sits at a place nobody asked for in between. Let callers create a point directly at a location, move it to a new location or by an offset as a single change flagged at most once, and obtain its location as one standard Java 2D value. Existing calls, the default position, import results and the saved form must stay as they are.

The class stores its location in two private doubles, x and y, and the only constructor takes no arguments and puts both at 0. After that, callers have one setter per coordinate. In setY I see the comparison y != newY, a call to setAsModified when it holds, and then the assignment. The class comment describes the same rule for the setters in general. So nothing treats the pair as a unit, although a refinement location only means something as a pair.

The cost shows when both coordinates change. Take a fresh point at 0, 0 that should go to 2.5, 4. Today that is setX(2.5) followed by setY(4). Each value differs from the one held, so setAsModified is called twice, and between the calls the point is at 2.5, 0, which is neither the start nor the destination. If anything reacts to the modification flag, it probably reacts twice, and it may work with that half-moved location. What setAsModified triggers lives in the parent class and still has to be checked, but two signals for one move are wrong either way.

I want one operation that takes both target values, which I call moveTo. It compares both coordinates, calls setAsModified once if at least one differs, and then assigns both. For the example, the point goes from 0, 0 to 2.5, 4 with a single call to setAsModified. Calling moveTo(2.5, 4) again compares equal on both sides and flags nothing, which matches the promise the setters already make.

A relative move belongs beside it, because shifting a point otherwise forces the caller to read both coordinates, add to them and write them back. moveBy computes the sums and hands them to moveTo, so there is only one place that decides whether a change is flagged. From 2.5, 4, moveBy(1, -4) lands on 3.5, 0 with one flag. moveBy(0, 0) on ordinary coordinates flags nothing, and neither does an offset so small that it vanishes in the addition, since the stored value really is unchanged then.

I considered making the setters delegate to the combined move, which looks tidy. It would alter a corner case, though: NaN never equals itself, so with one coordinate at NaN, setting the other to the value it already has would start flagging a modification. The setters therefore stay as they are, at the price of a second, very short comparison. The combined move itself follows the same exact comparison as setY, so a NaN coordinate makes every moveTo or moveBy count as a change, just as setY does today for a NaN y.

Another detail I keep on purpose is the order of flagging and assigning. setY calls setAsModified before it stores the new value, and moveTo does the same. Code that looks at the point from inside that call sees the old location in both cases, but with moveTo it sees a consistent old pair and never a mixture. Reversing the order only in the new method would give the class two conventions, and that question deserves its own look at the parent class.

For creation, I add a constructor that takes the two coordinates and assigns the fields directly. It does not call setAsModified, because choosing the starting location is not a modification of an existing point. The constructor without arguments delegates to it with 0, 0, so the table model that adds a new RefinementPoint() to the module still gets a point at the origin. The comment on the fields says that a new point starts at 0, which is no longer true in every case, so it has to say when this applies.

The importer benefits from the same constructor. At present it creates a default point and then writes x and y straight into it, precisely to avoid the setters. Reading the two attributes into locals and constructing the point from them gives the same result without passing through 0, 0. The attribute names, the DOUBLE type and the reading order stay the same, a missing value that comes back as null still fails on unboxing, and this method still does not mark the point as modified. Its comment needs to name the constructor as the reason.

For reading, I return a Point2D built from the current coordinates. That type comes from the standard library and already offers distances and works with transforms, so I have no need to write geometry helpers here. It is a fresh object each time: altering it does not move the refinement point, which matters because such a change would slip past the modification flag. I avoid a getter-style name, since something might treat getters as properties. The module reads getX and getY separately, and that keeps working.

A test should count calls to setAsModified, perhaps through a subclass if the method can be overridden. It should pin one call when both coordinates change, one when only y changes, and none for a move to the same place. It should also check that the default constructor gives 0, 0, that the new one gives 2.5, 4 as requested, that changing the returned Point2D leaves the point alone, and that an imported point carries the x and y from its element.

@@ -1,9 +1,9 @@
 /*
  * Holds a refinement location given by an x and y coordinate, with change tracking and XML
  * round-tripping; it draws nothing and has no key picture. Setters call the inherited
- * setAsModified only when the value actually differs. getXMLForm adds the attributes x and y to
- * the element from getXMLForm2, and the nested importer reads those same names back into a fresh
- * point.
+ * setAsModified only when the value actually differs; moveTo and moveBy change both coordinates
+ * and call it at most once. getXMLForm adds the attributes x and y to the element from
+ * getXMLForm2, and the nested importer reads those same names back into a fresh point.
  */
 package com.rentatix.metier.objfoxta;
 
@@ -18,19 +18,29 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Point2D;
 
 /**
  * An implementation of @see com.rentatix.metier.objfoxta.Refinement for a point. 
  */
 public class RefinementPoint extends Refinement implements XMLExportable2<RefinementPoint, RefinementPoint.RefinementPointImporter> {
 	/**
-	 * Both coordinates start at 0 in a new point.
+	 * Both coordinates start at 0 in a new point, unless a location is given to the constructor.
 	 */
 	private double x, y;
 	public RefinementPoint(){
+		this(0, 0);
+	}
+	/**
+	 * Create a point directly at the given location. The initial location is not flagged as a
+	 * change by this constructor.
+	 * @param initialX
+	 * @param initialY
+	 */
+	public RefinementPoint(double initialX, double initialY){
 		super();
-		x	= 0;
-		y	= 0;
+		x	= initialX;
+		y	= initialY;
 	}
 	/**
 	 * Get x
@@ -66,6 +76,34 @@
 		y = newY;
 	}
 	/**
+	 * Move the point to another location as one change: it is flagged once, and only if at least
+	 * one coordinate differs.
+	 * @param newX
+	 * @param newY
+	 */
+	public void moveTo(double newX, double newY) {
+		// Same exact comparison as in the setters, and the flag is raised before the assignment too.
+		if(x != newX || y != newY)
+			setAsModified();
+		x = newX;
+		y = newY;
+	}
+	/**
+	 * Move the point by an offset, as one change
+	 * @param deltaX
+	 * @param deltaY
+	 */
+	public void moveBy(double deltaX, double deltaY) {
+		moveTo(x + deltaX, y + deltaY);
+	}
+	/**
+	 * Get the current location as a new object; changing that object does not move this point.
+	 * @return
+	 */
+	public Point2D toPoint2D() {
+		return new Point2D.Double(x, y);
+	}
+	/**
 	 * Draws nothing
 	 */
 	public void paint(Graphics2D g2d, Object3DContainer object3DContainer, GraphicalRules graphicalRules) {
@@ -92,12 +130,11 @@
 	/*** This class permits to recreate a Point. */
 	public static class RefinementPointImporter implements XMLExportable2.XMLImporter2<RefinementPoint>{
 		public RefinementPoint readObjectFrom(SmartElement smartElement, ReferencesPackager referencesPackager) throws ReferenceNotFoundException, Exception {
-			final RefinementPoint refinementPoint = new RefinementPoint();
-			// Direct field assignment bypasses the setters, so an imported point is not marked
-			// modified by this method; each Double read is unboxed into its field.
-			refinementPoint.x = (Double)smartElement.getAttributeValue2(XMLExportablePrototype2.DOUBLE, "x");
-			refinementPoint.y = (Double)smartElement.getAttributeValue2(XMLExportablePrototype2.DOUBLE, "y");
-			return refinementPoint;
+			// The constructor bypasses the setters, so an imported point is not marked modified by
+			// this method; each Double read is unboxed into its coordinate.
+			final double importedX = (Double)smartElement.getAttributeValue2(XMLExportablePrototype2.DOUBLE, "x");
+			final double importedY = (Double)smartElement.getAttributeValue2(XMLExportablePrototype2.DOUBLE, "y");
+			return new RefinementPoint(importedX, importedY);
 		}
 	}
 }
